Tests on fold and dual-panel devices need to know when the panel in use changes, but today they can only read the display state once, or watch the raw system setting and decode its number themselves. Let a test ask to be told of each change, on a thread it picks, receiving the same display state a direct read gives, and let it stop being told. Existing reads and switches stay as they are.

The class comment says that the panel in use lives in the global setting "oplus_system_folding_mode", that the system updates it on folding and unfolding, and that tests watch it for that change. What the class gives them is a one-off answer: getDisplayStateSetting turns the stored number into a DisplayState at the moment of the call. A test that has to react to folding must therefore know the setting's name and repeat the translation, including the fallback to MAIN_DISPLAY_ON. Screens such as the sensor calibrations already branch on the state they read, so a wrong or stale translation would probably send them to the wrong panel.

I want the watching to sit beside the reading, so that one place knows both the setting and its meaning. A listener that receives a DisplayState does this, with a ContentObserver on the setting's Uri underneath. Handing out only the Uri or the name would be smaller, but each test would still write its own observer and its own decoding. Polling getDisplayStateSetting would miss short changes and waste work. Registration returns the observer, and a matching unregister call takes it back, so the class keeps no list of listeners and cannot hold on to a finished screen by itself.

The observer rereads the setting through getDisplayStateSetting when it runs. If the stored value goes from 0 to 1, a test today learns nothing from this class until it asks again; with the listener it gets SUB_DISPLAY_ON. If the value becomes 7, which is no known state, a direct read gives MAIN_DISPLAY_ON, and so does the listener. Two quick changes may both report the later state, since the value is read at delivery; for a test that wants to know which panel is on now, that is the right answer.

I considered dropping calls whose state equals the previous one. That needs a remembered starting state, and a change slipping in between reading it and registering would leave the memory wrong, so that a later real change back could be swallowed. Passing every notification on is safer, and the comment says that a state may repeat. Nothing is sent at registration either, so a test that needs the starting state reads it after registering, and then no change falls between the two. A call already queued on the handler may still arrive just after unregistering, which a screen being torn down should tolerate.

The class comment should point to the new way of watching. A test should pin down that writing 1 yields SUB_DISPLAY_ON on the handler's thread, that an out-of-range value yields MAIN_DISPLAY_ON, that a change made by switchDisplayState is reported like one made by the system, and that a change made after unregistering brings no call.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityThread;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
  * main (inner) and sub (outer) panel on fold and dual-panel devices.
  * <p>
  * The panel in use is the global setting "oplus_system_folding_mode", which the system updates
- * when the device is folded or unfolded and which tests watch for that change. Its value is the
+ * when the device is folded or unfolded and which tests watch for that change, by way of
+ * registerDisplayStateListener. Its value is the
  * ordinal of the DisplayState in use: 0 main display on (unfolded), 1 sub display on (folded),
  * 2 both on. A device without it has only its main display on.
  */
@@ -50,6 +53,37 @@
             return DisplayState.values()[mode];
         }
         return DisplayState.MAIN_DISPLAY_ON;
+    }
+
+    /**
+     * Told of the display state in use when it changes.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
+
+    /**
+     * Calls the listener through the handler each time the display state is changed, by the
+     * system or by switchDisplayState. The same state may be given more than once. There is no
+     * call for the state at the start: read it with getDisplayStateSetting after registering.
+     *
+     * @return the observer to pass to unregisterDisplayStateListener
+     */
+    public static ContentObserver registerDisplayStateListener(Context context, Handler handler,
+            DisplayStateListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onDisplayStateChanged(getDisplayStateSetting(context));
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(OPLUS_SYSTEM_FOLDING_MODE), false, observer);
+        return observer;
+    }
+
+    public static void unregisterDisplayStateListener(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
